The party details job can pass without the details screen doing its work. It never looks at the party before acting, so a party that starts out pinned and muted, or a list that always counts no members, satisfies it. Both switches are tapped before anything is checked, so pin and mute wired the wrong way round would also go unnoticed. The job should show that pinning, muting and leaving each bring about their own change, from a known starting state, and keep everything it already verifies. Otherwise a broken screen can look healthy.

The job opens the details of a fresh party, checks the name, taps the pin switch and the mute switch one after the other, and then waits until the kept chat box has a weight above zero and is muted. After that it clicks delete, waits for the screen to be finishing, and expects the first party in the circle's list to have a member count of 0. Every one of those checks looks only at an end state. None of them establishes that the state was different before the action, so none of them ties the result to the action.

The clearest case is two switches wired crosswise. Say the pin switch mutes and the mute switch pins. Under the present lines the first tap gives weight 0 and muted true, the second gives weight 1 and muted true, and the single wait on both conditions is satisfied. The job passes although each switch does the other's work. If I wait for the pin right after the first tap, the same screen leaves the weight at 0, the wait never comes true, and the fault shows at the switch that causes it.

The leaving step has the same flaw. If the list reported 0 members for every party, because the count is never filled in for example, the present comparison would be 0 against 0 and would pass whether or not anybody left. Reading the count before the delete click gives it something to differ from. The party is made with no other mobiles, so its maker is the only member and the count should be 1. With the faulty list the first reading compares 1 with 0 and fails; with a correct one the readings are 1 and then 0.

The starting state needs pinning down too. A party that arrived already pinned and muted could satisfy the combined wait on its first look, before either tap had taken effect. So I check first that it is neither. After the pin is seen I also check that the party is still not muted, which catches a pin switch that does both jobs. The final wait still asks for both conditions together, so the existing demand that the pin survives the muting stays exactly as strong as it is.

The wait for the screen to finish has a smaller version of the problem: it is satisfied at once if the screen was already closing for some other reason, such as a failed request after muting. A check that it is not finishing just before the delete click closes that gap. It does not prove on its own that the click removed the member, but together with the member count going from 1 to 0 it does what is needed.

I considered splitting this into separate tests for pinning, muting and leaving. The steps belong to one job by one maker, though, and each extra test would need its own party and sign-in, which probably sits badly with a socket that signs in for one user. Keeping the sequence and checking between its steps gives the same separation without touching the setup. The order of pin, mute and leave also remains as it is.

The conditions are now read several times, so I give pinned, muted and the member count small helpers of their own. They read the same chat box and the same first page of the circle's party list as today. For muting I compare with Boolean.TRUE, because the value is now read before anything has set it, and an unset one should count as not muted rather than blow up on unboxing. Weight needs no such care: the present wait already compares it straight after the taps.

The list helper still takes the first record. I don't add a check that the circle has exactly one party, since I would be guessing at what a new circle contains. The before and after readings largely cover that risk anyway: an unrelated empty party in first place would give 0 where 1 is expected. What remains to be confirmed is that the server counts the maker as a member immediately after creation, which the present expectation of 0 after leaving strongly suggests.

Nothing shared changes its behaviour. The circle-making job borrows the tap helper from this class for a privacy switch, so I leave that helper alone instead of making it stricter about unhandled touches; some listeners may act on a touch and still decline it. The way parties are made and opened is untouched as well, so the stricter demands fall only on this one job.

@@ -1,6 +1,7 @@
 package com.veltetro.profilemail.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -36,22 +37,47 @@
         return box;
     }
 
-    /** Job 6: a party's details show its name; its maker pins and mutes it, then leaves it. */
+    /** Whether the party is kept at the top of the chats. */
+    static boolean pinned(long party) {
+        return box(party).getWeight() > 0;
+    }
+
+    /** Whether the party is kept quiet (one never set counts as not muted). */
+    static boolean muted(long party) {
+        return Boolean.TRUE.equals(box(party).getMuted());
+    }
+
+    /** Job 6: a party's details show its name; its maker pins and mutes it, then leaves it. Each step is
+     * checked from the state before it, so that none passes on what was there already or on another's work. */
     @Test
     public void partyDetails() throws Exception {
         long party = party("Darts", "Bullseye");
         DetailPartyActivity screen = open(party);
         assertEquals("Bullseye", screen.detailPartyNameText.getText().toString());
+        assertFalse(pinned(party));
+        assertFalse(muted(party));
+
         tap(screen.detailPartyToplayoutSwitch);
+        StandIn.await(() -> pinned(party));
+        assertFalse(muted(party));
+
         tap(screen.detailPartyDisturbinglayoutSwitch);
-        StandIn.await(() -> box(party).getWeight() > 0 && box(party).getMuted());
+        StandIn.await(() -> pinned(party) && muted(party));
+
+        assertFalse(screen.isFinishing());
+        assertEquals(1, memberCount());
         screen.findViewById(R.id.detail_party_delete).performClick();
         StandIn.await(screen::isFinishing);
-        assertEquals(0, CCApplication.getInstance().getProfileService().listCircleParties(circle.getId(), 1, 1, 20)
-                .blockingFirst().getData().records.get(0).getMember_count());
+        assertEquals(0, memberCount());
     }
 
     static Space circle;
+
+    /** How many members the circle's party list gives for its first party. */
+    static long memberCount() {
+        return CCApplication.getInstance().getProfileService().listCircleParties(circle.getId(), 1, 1, 20)
+                .blockingFirst().getData().records.get(0).getMember_count();
+    }
 
     /** Rae makes a party in a new circle with others signed up by mobile; her socket signs in after them. */
     static long party(String circleName, String name, String... others) throws Exception {
